The teacher profile screen reads this object straight from the JSON returned at login, and the values can arrive with leading or trailing spaces. This is likely when the backend stores codes, staff numbers and ID numbers in fixed-width columns. Today every getter returns the raw text. A padded gender such as "女 " then fails the exact comparison the profile uses to pick the female layout, and padded numbers show with stray blanks. Every value this class returns should come back without surrounding whitespace, whether it was filled by JSON, a setter or a Parcel.

The class is a plain holder for a teacher's card: eleven String fields, a getter and setter for each, and a Parcelable implementation that writes and reads the fields in the same order. The profile screen builds an instance with Gson from a stored JSON string. It then feeds the getters into text views and uses one of them, getXb, in an exact comparison against "女" to decide how to show gender. Whatever the getters return is therefore both displayed and compared.

The weakness is that no value is cleaned on its way out. Each getter is a bare `return field;`. The fields hold exactly what the server sent. Gson assigns fields directly by reflection and never passes through the setters, so nothing between the JSON and the screen touches the text. If the backend pads values, which is common for columns like gender, staff number (jgh), ID number (sfzjh) or category code (jslbdm) when they are declared fixed-width, the padding goes straight into the UI.

The most visible effect is on the gender check. Suppose the JSON carries xb as "女 " with one trailing space. Today getXb returns "女 ", and "女".equals("女 ") is false, so the profile takes the non-female branch for a female teacher. A second example: jgh arrives as "  20150321 ". Today getJgh returns it unchanged and the number shows shifted right with invisible trailing blanks. With the fix, getXb returns "女" and the comparison succeeds, and getJgh returns "20150321".

I need to decide where to clean the data. The natural place looks like the setters, since that is where values enter an ordinary object. But setters are exactly the path Gson skips. Trimming there would fix nothing for the instance the profile screen actually uses. I could also trim inside the Parcel constructor. That would only cover objects that have been through a Parcel, and again not the Gson-built one. The only point every path shares is the getter. So the getters apply the cleanup, and the fields keep whatever was stored.

Keeping the fields raw has a useful side effect. writeToParcel keeps writing the stored values as they are, so the parcel layout and field order stay the same. Anything that parcels a TeacherVcard and reads it back through the Parcel constructor sees the same eleven strings in the same order as today. The getters on the far side clean them just as they do on the near side. The wire order of the Parcel is a format another component may rely on, so it is better left alone.

To avoid eleven copies of the same null check, I add one small private static helper next to the no-argument constructor. It returns null for null and otherwise returns the trimmed string. Each getter then returns the helper applied to its field. The helper is private, so nothing outside the class gains a new name. Every public getter and setter keeps its signature, and the Gson mapping, which works on field names, is untouched.

Null handling deserves care. The caller wraps every getter it displays in checkString, which probably treats null specially, likely by substituting a placeholder or an empty string. I keep null as null so that behaviour is unchanged. I do not turn empty strings into null either: an empty value stays empty, and a value made only of whitespace becomes empty after trimming. That is the honest result of stripping the padding. Turning it into null would go further than the task asks and could change what checkString shows.

String.trim removes characters up to and including U+0020 at both ends. That covers ordinary spaces, tabs and line breaks, which is what fixed-width padding and sloppy serialisation produce. It does not remove the full-width ideographic space U+3000. I think that is acceptable: padding from column storage is ASCII space, and stripping wider Unicode whitespace might eat characters a name deliberately contains. Java's String.strip would handle more, but it needs a newer Android API level than trim, and trim is always available.

The change is visible to callers in one way I should state plainly. A value stored through a setter with surrounding spaces now comes back trimmed from the getter. For example, setXm(" 张三 ") followed by getXm() yields "张三" instead of " 张三 ". Nothing in the profile code depends on getting padding back, and a card value with meaningful leading or trailing spaces is hard to imagine, so this is the intended behaviour, not a regression.

I apply the cleanup to all eleven getters rather than only to the fields I suspect are padded. Picking a subset would rest on guesses about the backend schema that I cannot check from here. A uniform rule is easier to reason about: every value this class hands out is trimmed. That covers email, jg, ssdw and dqzt as well; jg, ssdw and dqzt are displayed directly and look just as wrong with stray blanks. The zp field may hold a photo path or encoded image data; trimming only strips the ends and leaves the content intact.

Nothing else in the class has to change. describeContents still returns 0, CREATOR still builds instances through the Parcel constructor, and the field declarations and their comments stay accurate, since the fields still hold what was received. No comment describes the getters as returning raw values, so none becomes false.

A test should pin down several behaviours. Deserialising JSON in which xb is "女 " and jgh is "  20150321 " must give getXb() equal to "女" and getJgh() equal to "20150321". A field absent from the JSON must still give null from its getter. A whitespace-only value must give an empty string. A setter called with padded input must give the trimmed value from the getter.

A round-trip test is also worth having. Write an instance with padded fields to a Parcel, reset the data position and rebuild it through CREATOR. The getters on the copy must equal the trimmed values, which shows that both the parcel order and the getter cleanup hold together. Finally, a value with internal spaces, such as a two-word unit name in ssdw, must keep its inner space and lose only the outer ones.

The result is small and local. The profile's gender comparison and displayed numbers stop depending on how carefully the backend formats its strings. Gson mapping, parcel layout and every public signature stay exactly as they are.

@@ -20,8 +20,15 @@
         super();
     }
 
+    /**
+     * 去掉服务端返回值首尾的空白（定长字段常带补位空格），null 原样返回
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getJslbdm() {
-        return jslbdm;
+        return trimmed(jslbdm);
     }
 
     public void setJslbdm(String jslbdm) {
@@ -29,7 +36,7 @@
     }
 
     public String getJg() {
-        return jg;
+        return trimmed(jg);
     }
 
     public void setJg(String jg) {
@@ -37,7 +44,7 @@
     }
 
     public String getEmail() {
-        return email;
+        return trimmed(email);
     }
 
     public void setEmail(String email) {
@@ -45,7 +52,7 @@
     }
 
     public String getXm() {
-        return xm;
+        return trimmed(xm);
     }
 
     public void setXm(String xm) {
@@ -53,7 +60,7 @@
     }
 
     public String getDhhm() {
-        return dhhm;
+        return trimmed(dhhm);
     }
 
     public void setDhhm(String dhhm) {
@@ -61,7 +68,7 @@
     }
 
     public String getXb() {
-        return xb;
+        return trimmed(xb);
     }
 
     public void setXb(String xb) {
@@ -69,7 +76,7 @@
     }
 
     public String getSsdw() {
-        return ssdw;
+        return trimmed(ssdw);
     }
 
     public void setSsdw(String ssdw) {
@@ -77,7 +84,7 @@
     }
 
     public String getJgh() {
-        return jgh;
+        return trimmed(jgh);
     }
 
     public void setJgh(String jgh) {
@@ -85,7 +92,7 @@
     }
 
     public String getZp() {
-        return zp;
+        return trimmed(zp);
     }
 
     public void setZp(String zp) {
@@ -93,7 +100,7 @@
     }
 
     public String getSfzjh() {
-        return sfzjh;
+        return trimmed(sfzjh);
     }
 
     public void setSfzjh(String sfzjh) {
@@ -101,7 +108,7 @@
     }
 
     public String getDqzt() {
-        return dqzt;
+        return trimmed(dqzt);
     }
 
     public void setDqzt(String dqzt) {
